The cart screen has a "select all" checkbox and a delete button, but neither does anything. Ticking "select all" only flips its own tick: no item gets checked and the total stays the same. Tapping delete has no effect, so the only way to clear several items is to delete them one dialog at a time.

Wanted:
- "Select all" checks or unchecks every item in every store and shows the checked total.
- The checkbox stays in step when items are checked, unchecked, loaded or deleted.
- Delete asks once, then removes every checked item that the server confirms.
- Single-item delete keeps working alongside it.

Today initView looks up `all` from R.id.btn_select_all and `del` from R.id.del_btn and stores them in fields, but only `pay` is given a listener. The `btn` listener's switch knows only R.id.pay_btn. On screen, the select-all checkbox toggles its own tick while the data underneath stays untouched. The delete label is inert. The model side already has what these two controls need. dataHolder offers setGroupChecked and setGroupUnChecked, setChildChecked and setChildUnChecked, and getCheckedTotalPrice. Each ChildData carries isChildSelected. So the gap is wiring and a little coordination, not new model code.

For select-all I route the checkbox through the existing `btn` listener with a click listener, not a checked-change listener. The checkbox also has to be set from code, after a single child or group is checked, after a load and after a delete. A checked-change listener would fire on those programmatic setChecked calls and select or clear the whole cart behind the user's back. A click listener fires only on a real tap. When it fires, `all.isChecked()` already holds the new state, so it says whether to check or uncheck everything.

Selecting everything loops over dataHolder.getGroupCount() and dataHolder.getChildCount(i). It calls the group and child check methods on dataHolder directly rather than going through viewHolder. viewHolder only knows rows that getGroupView and getChildView have already built and registered. Rows that are scrolled off or never drawn probably have no entry, so asking viewHolder to tick them is at best useless. Instead I update the data and call mAdapter.notifyDataSetChanged(). The adapter rebuilds every visible row, and getChildView and getGroupView already set the checkboxes from isChildSelected and isGroupSelected. I set both the group flag and every child flag explicitly. I don't rely on setGroupChecked cascading to the children, which it probably does but which I would rather not depend on.

Keeping the checkbox honest needs a definition of "everything is checked". I compute it from groupDatas: true only if there is at least one item and every ChildData in every group reports isChildSelected. An empty cart counts as not all checked. So ticking select-all on an empty cart simply snaps back to unchecked instead of showing a tick over nothing.

The four check callbacks, onChildChecked, onChildUnChecked, onGroupChecked and onGroupUnChecked, each end with the same line that shows the checked total. I fold that line into a small helper that also sets `all` from the all-checked test. The callbacks keep their dataHolder and viewHolder calls unchanged. The total text format stays exactly as it is, a plain Double.toString with no "￥". Fixing that inconsistency is a separate matter I am not touching. The comment above the callbacks has to mention the checkbox sync. parseJSON also sets the checkbox once after a successful load. Items probably arrive unselected, so it normally comes out unchecked.

For delete, I first collect the checked ChildData objects. If there are none, a short toast asks the user to pick items first, and nothing is sent. Otherwise a confirm dialog opens, built the same way as the single-item dialog: dialog_order, R.id.text for the question, btn_submit as the cancel button and btn_watchAd as the confirm button. The question includes the count. Confirming sends one cartdelUrl request per checked item, because cartdelUrl takes a single rec_id and I must not change what the server is sent. Like the existing single delete, the dialog closes right away and local data changes only for replies with result 1.

The responses come back in any order, and each one shifts positions in groupDatas. That rules out the approach the existing single delete uses, which removes by the groupPosition and childPosition captured when the row was tapped. So removal goes by identity. Given the ChildData a request was sent for, I walk groupDatas and call getItems().remove(childData) on each group until one reports a removal. That list removal uses equals, which is probably identity for ChildData. Even if it compared fields, rec_id differs between items. If the group becomes empty, I drop the group at its current index. When groupDatas ends up empty, the total bar is hidden and the empty layout is shown, as today. The total is recomputed from dataHolder.getTotalPrice() with the "￥" prefix, the checkbox is re-synced and the adapter notified.

The single-item delete should share that removal. Its present code is fragile the same way: it captures positions and removes by them when the reply arrives. If a batch reply removes an earlier sibling first, the single reply removes the wrong item or indexes past the end. I resolve the tapped ChildData once, when the confirm button is pressed, and use it for both the URL and the removal. The request still carries the same rec_id, and the on-screen result for a lone delete is unchanged. The one difference is that the select-all checkbox now also updates after a single delete. The comment inside that handler changes to say removal is by identity.

Here is a worked example. Take a cart of store A with items a1 and a2 and store B with item b1. Today, tapping select-all shows a tick, but a1, a2 and b1 stay unchecked and the total text stays at the server's amount. Tapping delete does nothing. With the change, tapping select-all marks a1, a2 and b1 and both groups as selected, redraws the rows ticked and shows getCheckedTotalPrice(). Tapping delete then asks "是否删除选中的3件商品?" and, on confirm, sends three requests. Suppose only a1 and b1 come back with result 1. Then a1 leaves store A, and store B is dropped entirely. groupDatas holds one group with a2, which is still checked, so the checkbox is set again.

A second example shows the position problem. The user single-deletes a2 (group 0, child 1) while a batch delete of a1 is in flight, and the a1 reply lands first. Under the present code, the a2 reply calls remove(1) on a list that now has one element and throws. Under the new code, it removes a2 itself.

Unchecking one item also needs care. If everything is ticked and the user unchecks b1, onChildUnChecked runs the helper and the all-checked test now fails, so `all` is unchecked without triggering a mass unselect, thanks to the click listener.

Errors from individual delete requests are ignored, as the existing listeners do, so a failed item simply stays in the cart. Callers elsewhere clear groupDatas, notify mAdapter and flip goods and nogoods after checkout. None of the public static fields or their meaning change, so that keeps working. After such a clear, the all-checked test returns false for the empty list. The `btn` comment must stop describing itself as the pay handler only.

A test should pin down the following. Select-all on a loaded cart marks every child and sets the checked total. Unchecking one child clears the checkbox. Delete with nothing checked sends no request. A batch delete where replies arrive out of order removes exactly the confirmed items and drops groups that become empty. When the last item goes, nogoods is shown.

@@ -113,6 +113,10 @@
 		totalprice = (TextView)findViewById(R.id.totalprice_text);
 		pay = (Button)findViewById(R.id.pay_btn);
 		pay.setOnClickListener(btn);
+		del.setOnClickListener(btn);
+		// A click listener rather than a checked-change listener, so that setting the box from code
+		// never selects or clears the whole cart.
+		all.setOnClickListener(btn);
 		groupDatas = new ArrayList<GroupData>();
 		// The request is asynchronous, so the response arrives after the following lines have
 		// already run.
@@ -147,30 +151,17 @@
 					@Override
 					public void onClick(View v) {
 						mRequestQueue = MicroHappyApp.queue(CartActivity.this);
-						mJsonObjectRequest = new JsonObjectRequest(MicroHappyApp.cartdelUrl(groupDatas.get(groupPosition).getItems().get(childPosition).getRec_id()), null, new Response.Listener<JSONObject>() {
+						final ChildData target = groupDatas.get(groupPosition).getItems().get(childPosition);
+						mJsonObjectRequest = new JsonObjectRequest(MicroHappyApp.cartdelUrl(target.getRec_id()), null, new Response.Listener<JSONObject>() {
 
 							@Override
 							public void onResponse(JSONObject response) {
 								try {
 									// Local data is changed only when the server confirms with
-									// result 1. The child is removed first, and its store group is
-									// removed once it has no items left.
+									// result 1. The item is removed by identity, because other
+									// deletes may have shifted the positions in the meantime.
 									if (response.getInt("result")==1) {
-										groupDatas.get(groupPosition).getItems().remove(childPosition);
-										if (groupDatas.get(groupPosition).getItems().size()==0) {
-											groupDatas.remove(groupPosition);
-										}
-										// When the last group is gone, the total bar is hidden and
-										// the empty-cart layout is shown.
-										if (groupDatas.size()==0) {
-											goods.setVisibility(View.GONE);
-											nogoods.setVisibility(View.VISIBLE);
-										}
-										// The displayed total is recomputed from dataHolder and
-										// not taken from the server reply.
-										CartActivity.total = Double.toString(dataHolder.getTotalPrice());
-										totalprice.setText("￥"+total);
-										mAdapter.notifyDataSetChanged();
+										removeChild(target);
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
@@ -276,6 +267,7 @@
 				// The initial total comes straight from the server's top-level "amount".
 				total = response.getString("amount");
 				totalprice.setText("￥"+total);
+				all.setChecked(isAllChecked());
 			}else {
 				goods.setVisibility(View.GONE);
 				nogoods.setVisibility(View.VISIBLE);
@@ -285,8 +277,136 @@
 		}
 	}
 	/**
-	 * Click handler for the pay button; it opens BuynowActivity without passing any cart data in
-	 * the Intent.
+	 * True only when the cart has at least one item and every item is checked.
+	 */
+	private boolean isAllChecked() {
+		if (groupDatas == null || groupDatas.size() == 0) {
+			return false;
+		}
+		for (GroupData groupData : groupDatas) {
+			for (ChildData childData : groupData.getItems()) {
+				if (!childData.isChildSelected()) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+	/**
+	 * Shows the checked total and keeps the select-all box in step with the items.
+	 */
+	private void showCheckedTotal() {
+		totalprice.setText(Double.toString(dataHolder.getCheckedTotalPrice()));
+		all.setChecked(isAllChecked());
+	}
+	/**
+	 * Checks or unchecks every group and item in dataHolder, then redraws the rows from the data,
+	 * since viewHolder only knows rows that have already been built.
+	 */
+	private void selectAll(boolean checked) {
+		for (int i = 0; i < dataHolder.getGroupCount(); i++) {
+			if (checked) {
+				dataHolder.setGroupChecked(i);
+			} else {
+				dataHolder.setGroupUnChecked(i);
+			}
+			for (int j = 0; j < dataHolder.getChildCount(i); j++) {
+				if (checked) {
+					dataHolder.setChildChecked(i, j);
+				} else {
+					dataHolder.setChildUnChecked(i, j);
+				}
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+		showCheckedTotal();
+	}
+	/**
+	 * Removes the given item from whichever group holds it, drops the group once it is empty and
+	 * refreshes the total, the layouts and the list.
+	 */
+	private void removeChild(ChildData childData) {
+		for (int i = 0; i < groupDatas.size(); i++) {
+			GroupData groupData = groupDatas.get(i);
+			if (groupData.getItems().remove(childData)) {
+				if (groupData.getItems().size()==0) {
+					groupDatas.remove(i);
+				}
+				break;
+			}
+		}
+		// When the last group is gone, the total bar is hidden and the empty-cart layout is shown.
+		if (groupDatas.size()==0) {
+			goods.setVisibility(View.GONE);
+			nogoods.setVisibility(View.VISIBLE);
+		}
+		// The displayed total is recomputed from dataHolder and not taken from the server reply.
+		CartActivity.total = Double.toString(dataHolder.getTotalPrice());
+		totalprice.setText("￥"+total);
+		all.setChecked(isAllChecked());
+		mAdapter.notifyDataSetChanged();
+	}
+	/**
+	 * Asks once, then sends one delete request per checked item. Each item leaves the cart only
+	 * when its own reply has result 1.
+	 */
+	private void deleteChecked() {
+		final List<ChildData> checked = new ArrayList<ChildData>();
+		for (GroupData groupData : groupDatas) {
+			for (ChildData childData : groupData.getItems()) {
+				if (childData.isChildSelected()) {
+					checked.add(childData);
+				}
+			}
+		}
+		if (checked.size() == 0) {
+			Toast.makeText(CartActivity.this, "请先选择要删除的商品", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final Dialog dialog = new Dialog(CartActivity.this,R.style.Dialog);
+		dialog.setContentView(R.layout.dialog_order);
+		TextView text = (TextView)dialog.findViewById(R.id.text);
+		Button cancel = (Button)dialog.findViewById(R.id.btn_submit);
+		Button sure = (Button)dialog.findViewById(R.id.btn_watchAd);
+		text.setText("是否删除选中的"+checked.size()+"件商品?");
+		cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		sure.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mRequestQueue = MicroHappyApp.queue(CartActivity.this);
+				for (final ChildData childData : checked) {
+					mRequestQueue.add(new JsonObjectRequest(MicroHappyApp.cartdelUrl(childData.getRec_id()), null, new Response.Listener<JSONObject>() {
+
+						@Override
+						public void onResponse(JSONObject response) {
+							try {
+								if (response.getInt("result")==1) {
+									removeChild(childData);
+								}
+							} catch (JSONException e) {
+								e.printStackTrace();
+							}
+						}
+					}, new Response.ErrorListener() {
+
+						@Override
+						public void onErrorResponse(VolleyError error) {
+						}
+					}));
+				}
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+	}
+	/**
+	 * Click handler for the pay, delete and select-all controls. Pay opens BuynowActivity without
+	 * passing any cart data in the Intent.
 	 */
 	View.OnClickListener btn = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -295,6 +415,12 @@
 				Intent intent = new Intent(CartActivity.this, BuynowActivity.class);
 				startActivity(intent);
 				break;
+			case R.id.del_btn:
+				deleteChecked();
+				break;
+			case R.id.btn_select_all:
+				selectAll(all.isChecked());
+				break;
 			default:
 				break;
 			}
@@ -303,34 +429,35 @@
 
 	/**
 	 * Each check callback updates dataHolder and viewHolder at the same position, then shows
-	 * getCheckedTotalPrice() as a plain number with no "￥" prefix.
+	 * getCheckedTotalPrice() as a plain number with no "￥" prefix and re-syncs the select-all
+	 * box.
 	 */
 	@Override
 	public void onChildChecked(int groupPosition, int childPosition) {
 		dataHolder.setChildChecked(groupPosition, childPosition);
 		viewHolder.setChildChecked(groupPosition, childPosition);
-		totalprice.setText(Double.toString(dataHolder.getCheckedTotalPrice()));
+		showCheckedTotal();
 	}
 
 	@Override
 	public void onChildUnChecked(int groupPosition, int childPosition) {
 		dataHolder.setChildUnChecked(groupPosition, childPosition);
 		viewHolder.setChildUnChecked(groupPosition, childPosition);
-		totalprice.setText(Double.toString(dataHolder.getCheckedTotalPrice()));
+		showCheckedTotal();
 	}
 
 	@Override
 	public void onGroupChecked(int groupPosition) {
 		dataHolder.setGroupChecked(groupPosition);
 		viewHolder.setGroupChecked(groupPosition);
-		totalprice.setText(Double.toString(dataHolder.getCheckedTotalPrice()));
+		showCheckedTotal();
 	}
 
 	@Override
 	public void onGroupUnChecked(int groupPosition) {
 		dataHolder.setGroupUnChecked(groupPosition);
 		viewHolder.setGroupUnChecked(groupPosition);
-		totalprice.setText(Double.toString(dataHolder.getCheckedTotalPrice()));
+		showCheckedTotal();
 	}
 
 	/**
